Photos picked from the gallery as stickers are decoded at full camera resolution, so one large photo can take tens of megabytes. Keep the pixel size of a photo sticker within a sensible limit, and leave photos already within it at full size.

When the gallery returns RESULT_OK with a uri, the imagePickerLauncher callback opens the stream and passes it to BitmapFactory.decodeStream without options. The decoder therefore allocates every pixel of the source. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, although a sticker normally covers only part of the picture. The cost grows with each photo added, and a very large photo can exhaust the heap or exceed what a canvas will draw.

I want to limit the size during decoding. Scaling the bitmap afterwards would still allocate the full-size version first, and that peak is the main problem. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. The first pass consumes the stream, so the uri has to be opened twice. I double the sample size because the decoder rounds other values down to a power of two. The limit is 2048 pixels on the longer side, kept as a constant beside DEFAULT_POSITION3.

With the new code, the 4000 x 3000 photo gets a sample size of 2 and decodes to 2000 x 1500, or 12,000,000 bytes. A 1600 x 1200 photo keeps a sample size of 1 and all its pixels, as does one whose longer side is exactly 2048. The drawback is that halving is coarse: a 2100-pixel side drops to 1050. I accept that for a sticker. If the bounds pass cannot read the photo, it leaves the dimensions at -1, so the loop does not run and the second pass still returns null to setBitmap, as happens today.

A test should pin down the exact-limit case, a photo above the limit that keeps its proportions, and an undecodable stream. ImageSticker may derive its initial on-screen size from the bitmap's pixels, in which case large photos would start out smaller. That still has to be checked. The callback continues to post one sticker to newSticker per picked photo.

@@ -25,6 +25,9 @@
 
     companion object {
         const val DEFAULT_POSITION3 = 0
+
+        // Longest side, in pixels, that a gallery photo may keep when it becomes a sticker.
+        private const val MAX_PHOTO_SIDE = 2048
     }
     val decorationTypeAdapter = DecorationTypeAdapter()
 
@@ -71,8 +74,23 @@
         // A sticker is made only for an OK result with a picked photo. Cancelling adds nothing.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             val sticker = ImageSticker(requireContext())
+            val resolver = requireContext().contentResolver
+
+            // The first pass reads only the photo's dimensions, without allocating its pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The decoder works with powers of two, so the photo is halved until it fits.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
             // decodeStream returns null when the photo cannot be decoded.
-            sticker.setBitmap(requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+            sticker.setBitmap(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
             viewModel.newSticker.value = sticker
         }
     }
